Tapping a number in the phone list when the app does not yet hold the call permission only shows the permission prompt. Once the user grants it, nothing happens, and they have to find and tap the same number again. The call should go through after the user grants the permission, and only then. The tap should still do nothing further if the user denies it. The request code is also fixed at 1, which can clash with other permission requests in the same activity. Hosts should be able to choose a different code. Hosts that change nothing should see today's behaviour.

When a number is tapped, the click listener checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with the hard-coded code 1 and stops there. If the permission is granted, it builds an ACTION_CALL intent with "tel:" plus the list string and starts it. Either way, pushUi.onPushUi() runs afterwards if a callback was set. The header comment states the consequence openly: without the permission no call is made, and the user must tap again after granting it. The adapter never learns that the permission arrived, so the tap that triggered the prompt is simply lost.

The missing piece is memory plus a way to be told about the result. Android delivers permission results to the Activity's onRequestPermissionsResult, not to an adapter. I can't make the system call into the adapter. What I can do is give the adapter a public method with the same shape, onRequestPermissionsResult(int, String[], int[]), which a host activity forwards to. The adapter then needs to remember which number was tapped when it asked. I'll keep that in a private pendingNumber field. It holds the string, not the position. If the list is rebound or reordered while the system dialog is up, the remembered position could point at a different number. The string is what the user actually chose.

The other awkwardness is the literal 1. An activity that already uses 1 for, say, a storage permission cannot tell the two results apart. A forwarded result with the wrong meaning would then either dial or be ignored by mistake. So I add a setter for the request code, with a public DEFAULT_PERMISSION_REQUEST_CODE of 1 as the starting value. A host that never calls the setter sends exactly the code it sends today. The setter rejects values outside 0 to 0xffff with an IllegalArgumentException. The support library's activity refuses request codes with upper bits set, so the error is better raised where the code is chosen than later, inside the click.

The click path then changes only slightly. In the missing-permission branch it stores list.get(position) in pendingNumber before requesting, and passes permissionRequestCode instead of 1. In the granted branch it clears pendingNumber and places the call directly. The intent-building lines move into a private callNumber(String) helper, because both the click and the forwarded result need them. The comments about ACTION_CALL skipping a confirmation screen and Uri.parse not validating the text go with them. The first of those is reworded slightly: the check now sits with the callers of the helper rather than directly above it.

The pushUi call after the branches stays where it is and still runs on both branches, so its comment stays true. I deliberately do not fire onPushUi again when a deferred call is placed. The callback takes no arguments and already ran once for that tap. The dialog that implements it would probably react a second time to the same tap, which would be a surprise.

The result method first compares requestCode with permissionRequestCode. If they differ, it returns false and leaves pendingNumber alone. A host can then chain several handlers, and an unrelated result does not discard the remembered tap. If the code matches, it takes the pending number and clears the field before doing anything else. That way a second forwarded result cannot dial the same number twice. It then looks through the permissions and grantResults arrays in parallel for CALL_PHONE with PERMISSION_GRANTED. Only then does it call callNumber. It returns true for any matching code, whether or not a call was made.

Edge cases fall out of that shape. If the user cancels the system dialog, Android delivers empty arrays. The loop bound, taken from the shorter of the two lengths, means nothing is dialed and the number is still cleared. If the user denies, the grant result is PERMISSION_DENIED, so there is no call and the field is cleared. That matches the task: a denied request leaves the tap with no further effect. If a matching code arrives with no pending number, for instance after the granted branch already cleared it, the method returns true and does nothing. If the user taps two different numbers while the prompt is pending, the later tap overwrites pendingNumber. The number the user touched last is the one dialed. I think that is the only reasonable reading.

I considered having the adapter register itself somewhere or take the Activity's result through a listener interface. Nothing in this class hooks into activity callbacks, though, and the adapter only holds a plain Activity. A forwarding method is the smallest thing a host can opt into with one line. I also considered storing the position and reading list.get later, but the reordering concern above rules that out.

Callers need no change to keep working. The caller I know of, CallPhoneDialog, builds the adapter with the two-argument constructor and registers itself through setUi. Both remain as they are, and the permission request still goes out with code 1. Until some activity forwards its result, pendingNumber is just set and never read, which behaves exactly like today. Wiring the forwarding into the hosting activity probably needs a reference to the adapter kept alive past the dialog. That still has to be checked where the dialog is shown, and it is outside this class.

Two examples. Take a list with "12345" and no permission held. Today, tapping it requests CALL_PHONE with code 1 and runs onPushUi. Granting afterwards does nothing, and a second tap is needed to reach tel:12345. With the new lines, the tap sets pendingNumber to "12345", requests with code 1, and runs onPushUi as before. When the host forwards code 1 with permissions [CALL_PHONE] and grantResults [PERMISSION_GRANTED], the adapter starts ACTION_CALL for tel:12345 and returns true. If the host instead forwards code 2 for some other request, the method returns false and "12345" stays remembered for the real result.

Second example: the same tap, then the host forwards code 1 with [CALL_PHONE] and [PERMISSION_DENIED]. No intent is started, pendingNumber becomes null, and true is returned. Today's tap-again requirement is all that remains, as the task asks. If the host has called setPermissionRequestCode(42), the request goes out with 42, and only a forwarded 42 is treated as the adapter's own.

A test should pin these down with a mocked or Robolectric activity. The tap without permission must request with the configured code and must not start an activity. A granted forwarded result must start exactly one ACTION_CALL whose data is tel: plus the tapped string. A second identical forwarded result must start nothing. Denied and empty-array results must start nothing and must return true. A mismatched code must return false and must not consume the pending number. The setter must throw for -1 and 0x10000 and accept 0xffff. The header comment must also be rewritten, since its statement that the adapter makes no call and the user must always tap again stops being true for hosts that forward results.

@@ -1,9 +1,12 @@
 /*
  * Lists phone-number strings as centred blue text and places a call when one is tapped. A tap
- * first checks the CALL_PHONE permission. Without it, the adapter requests the permission with
- * request code 1 and makes no call, so the user must tap again after granting it. With it, an
- * ACTION_CALL intent for the tapped number is started. The optional PushUi callback runs after
- * either branch.
+ * first checks the CALL_PHONE permission. Without it, the adapter remembers the tapped number and
+ * requests the permission with its request code (1 unless changed through
+ * setPermissionRequestCode). If the host activity forwards its permission result to
+ * onRequestPermissionsResult and CALL_PHONE was granted, the remembered number is called then;
+ * otherwise no call is made and the user must tap again. With the permission, an ACTION_CALL
+ * intent for the tapped number is started at once. The optional PushUi callback runs after either
+ * branch of a tap, and not again when a remembered number is called later.
  */
 package net.miriria.wholesalermanager.adapter;
 
@@ -37,6 +40,13 @@
     public static Map<String,Object> map=new HashMap<>();
     private PushUi pushUi;
 
+    /** Request code used when asking for CALL_PHONE, unless changed through setPermissionRequestCode. */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1;
+
+    private int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+    // Number tapped while CALL_PHONE was missing, kept until a matching permission result arrives.
+    private String pendingNumber;
+
     public void setUi(PushUi pushUi){
         this.pushUi=pushUi;
     }
@@ -44,6 +54,18 @@
     public PhoneRecyclerAdapter(Activity activity,List<String> list){
         this.list=list;
         this.activity=activity;
+    }
+
+    /**
+     * Sets the request code passed to requestPermissions, for hosts that already use 1 for another
+     * request. It must be the code the host later forwards to onRequestPermissionsResult, and must
+     * fit in the lower 16 bits.
+     */
+    public void setPermissionRequestCode(int requestCode){
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+        this.permissionRequestCode=requestCode;
     }
 
     @NonNull
@@ -68,18 +90,14 @@
                 //1. 判断权限
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // Permission is not granted: remember the number so the call can be placed
+                    // once the host forwards a granted result.
+                    pendingNumber = list.get(position);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, permissionRequestCode);
                 }else{
                     //2. 打电话
-                    Intent intent = new Intent();
-                    // ACTION_CALL dials without a confirmation screen, which is why the CALL_PHONE
-                    // check above guards this branch.
-                    intent.setAction(Intent.ACTION_CALL);
-                    // The list string is appended as it stands, so "12345" becomes tel:12345.
-                    // Uri.parse does not check that the text is a number.
-                    intent.setData(Uri.parse("tel:" + list.get(position)));
-                    activity.startActivity(intent);
+                    pendingNumber = null;
+                    callNumber(list.get(position));
                 }
                 // Runs whether or not a call was started, including when only the permission
                 // request was shown.
@@ -93,6 +111,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns false and does
+     * nothing when requestCode is not this adapter's code. Otherwise the remembered number is
+     * cleared and, if CALL_PHONE was granted, called; true is returned either way.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != permissionRequestCode) {
+            return false;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return true;
+        }
+        // An empty result means the request was cancelled, so nothing is called.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                callNumber(number);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void callNumber(String number) {
+        Intent intent = new Intent();
+        // ACTION_CALL dials without a confirmation screen, which is why every caller of this
+        // method checks or has just been granted CALL_PHONE.
+        intent.setAction(Intent.ACTION_CALL);
+        // The number is appended as it stands, so "12345" becomes tel:12345.
+        // Uri.parse does not check that the text is a number.
+        intent.setData(Uri.parse("tel:" + number));
+        activity.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
